The adapter takes its items once, in the constructor, and has no way to receive new ones. A screen that loads another page of products, or reloads the category, must either reach into the list it originally handed over or build a whole new adapter. A new adapter also means a new image loader and probably a reset scroll position. Callers should be able to replace the items or append a further page and have the list refresh itself. The bottom footer should always follow whichever item is currently last.

Right now the adapter keeps a private `list` that is assigned only in the constructor. `getCount`, `getView` and the click listener all read from that field, and nothing else writes to it. A caller that wants different or additional rows has two options. It can keep its own reference to the list it passed in, mutate it and call `notifyDataSetChanged` from outside. Or it can construct a fresh `ChoiceListViewCatAdapter`. The first option relies on the list being mutable and on the caller remembering to notify. The second creates a new `ImageLoader` every time, because the constructor builds one, and setting a new adapter on a list view probably throws away the scroll position. Neither fits a screen that pages in more products as the user scrolls.

I want two entry points on the adapter itself. One replaces the items outright and refreshes. The other appends a page after the current items and refreshes. Both call `notifyDataSetChanged`, so callers cannot forget it. I keep the `list` field and the constructor signature exactly as they are, so the existing construction with the activity, `choiceCatDataBeans` and `params` still compiles and behaves the same.

For appending, the obvious shortcut is `list.addAll(more)`. I avoid it for two reasons. The list the caller handed over may be fixed-size or unmodifiable, and then `addAll` would throw. Even when it is mutable, appending in place would silently grow the caller's own collection, which the caller did not ask for. So the append builds a fresh `ArrayList`, copies the current items if there are any, adds the new page and assigns the result to `list`. That needs a `java.util.ArrayList` import. The caller's list is never touched. The catch is that the adapter's list and the caller's list stop being the same object after the first append. I state that in the method's comment.

On edge cases: `getCount` already treats a null or empty `list` as zero rows, so replacing with null is harmless and simply empties the view. Appending a null or empty page returns early without notifying, because nothing would change. Appending when the current `list` is null skips the copy and ends up with just the new page.

The footer logic in `getView` already depends only on `position == list.size() - 1`. Before this change that condition was effectively fixed for the adapter's life. After an append, the old last row is still on screen with `ll_bottom` visible. `notifyDataSetChanged` makes the list view re-bind it, and the `else` branch hides the footer again. So the existing explicit `View.GONE` now matters for a second reason, and I extend the comment above that check to say so. The click listener reads `list.get(position)` when the row is tapped rather than when it is bound. After a replacement with a shorter list, every visible row is re-bound, so a tap still lands on an item that exists.

Two examples. An adapter built with 20 items reports `getCount` 20 and shows the footer on position 19. Today the only way to show 30 items is to make a new adapter or mutate the original list from outside. With the append, passing a page of 10 gives `getCount` 30: the footer moves to position 29 and row 19 hides it when re-bound. Replacing with a 5-item list gives `getCount` 5 and the footer on position 4.

A test should pin down several things. After an append, the count is the old count plus the page size and the items keep their order. The list originally passed in keeps its size. An unmodifiable original list does not cause an exception. A null or empty page leaves the count unchanged. Replacing with null gives zero rows. It is also worth checking that the footer is visible only on the new last position after an append.

The file header describes the adapter's behaviour, so I add a sentence there saying that items can be replaced or appended and that the footer follows the last item. That way the top-of-file description stays accurate.

@@ -4,7 +4,9 @@
  * only when no recycled view is given, keeps the row's views in a ViewHolder stored as the view's
  * tag, and then fills them for each position. The shared ImageLoader loads each picture from the
  * item's pic URL with imageScale appended. Row size comes from the params1 passed to the
- * constructor, and only the last row shows the bottom footer.
+ * constructor, and only the last row shows the bottom footer. Callers can replace the items or
+ * append a further page of them later; both refresh the list view, and the footer then follows
+ * whichever item is last.
  */
 package com.galvelor.nineexpress.adapter;
 
@@ -32,6 +34,7 @@
 import com.galvelor.nineexpress.vo.ChoiceCatDataBean;
 import com.galvelor.nineexpress.vo.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListViewCatAdapter extends BaseAdapter {
@@ -56,6 +59,33 @@
 		// Built once here because getView calls it for every row; it is given the application
 		// context, while each DisplayImage call still receives the Activity.
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and refreshes the list view. Passing null or an
+	 * empty list leaves the adapter with no rows.
+	 */
+	public void setList(List<ChoiceCatDataBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after the current ones and refreshes the list view. The
+	 * items are gathered into a fresh list, so the list handed to the constructor or to setList is
+	 * never modified (and may be unmodifiable). A null or empty page changes nothing.
+	 */
+	public void addList(List<ChoiceCatDataBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ChoiceCatDataBean> merged = new ArrayList<ChoiceCatDataBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +140,8 @@
 		viewHolder.tv2.setText("￥" + list.get(position).getPrice());
 		imageLoader.DisplayImage(list.get(position).getPic_url() + imageScale, context, viewHolder.iv, imageSize,
 				R.drawable.stub);
-		// A recycled row may still have its footer visible, so every other position hides it
+		// A recycled row may still have its footer visible, and after a page is appended the
+		// previous last row is re-bound with it still showing, so every other position hides it
 		// explicitly.
 		if (position == list.size() - 1) {
 			viewHolder.ll_bottom.setVisibility(View.VISIBLE);
